The spot list can only be filled once. Every time the spots callback delivers a result, it adds another set of title headers and another book-texts footer. It also replaces the adapter, which throws the user back to the top of the list. On older Android versions, adding a footer after the adapter is set is not allowed at all, so a second delivery would fail there.

Delivering spots a second time for the same region, as a reload would, should refresh the rows only. The headers and footer should stay single, and the user should keep their place in the list.

Today `onResult` does the full setup on every call. It builds the title headers with `addTitleHeaders`, inflates `single_footer_title` and adds it with `addFooterView`, creates a new `SpotListAdapter`, sets it, installs the click listener and registers the context menu. The callback is a single instance held by the activity in its `spotsLoadCallback` field, so any second delivery reaches the same object and runs the whole block again. Nothing remembers that the list has already been decorated.

Take a region with 30 spots and a user scrolled to the row at position 12, whose top edge sits at -40 pixels. Under the present code, a second delivery adds a second set of headers below the first. It adds a second footer after an adapter has already been set, which the existing comment itself says older `ListView` versions reject; those versions probably throw. Newer versions end up with two "show book texts" rows. The header count also changes, so the position shift the comment says the context menu code corrects for no longer matches. Finally, `setAdapter` resets the list to its first row, so the user lands at the top with duplicated decoration.

The callback needs to remember that it has already decorated the list. Because the activity keeps one callback instance, a private boolean field on the callback is enough. I compare against the field's value captured at the start of `onResult` as `reload`, then set it on the first pass. I considered removing the old headers and footer and adding them again. But `addTitleHeaders` adds an unknown number of views, and re-adding a footer after `setAdapter` is exactly what older versions forbid. Keeping the decoration from the first delivery avoids both problems. The click listener and the context menu registration also only need to happen once, so they move into the first-delivery branch. On a reload, the existing `spotClickListener` and registration stay in place.

To keep the scroll position, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before the new adapter goes in. Afterwards I call `setSelectionFromTop` with those values. Both positions count headers, and the headers are unchanged between deliveries, so the position means the same row slot before and after. If the child is null, the offset falls back to 0. The new list may be shorter than the old one, so I clamp the position to `getCount() - 1`. After `setAdapter`, that count includes the headers and the footer, so it is at least 1 and the clamp never goes negative.

In the example, the second delivery now keeps exactly one set of headers and one footer. It sets a new adapter with the 30 spots and calls `setSelectionFromTop(12, -40)`, so the user stays where they were. If the reload instead returns 5 spots, the clamp lowers position 12 to the last position the list has, and the view does not jump to a position that no longer exists.

The first delivery behaves exactly as today. The same headers with `regionTitle`, the gradient colours and `showAllSpots`, the same selectable footer with its rounded background and text, the adapter, the click listener and the context menu registration all happen in the same order. The symbol legend dialog logic stays as it is. It is already guarded by the `symbolDialog` preference, which is cleared on the first run, so a reload will not show it again.

One edge case remains. The headers show the region title and gradient from the first delivery. A reload for the same region keeps those correct. If `SpotsActivity.region` were ever replaced by a different region under the same activity, the headers would go stale. That probably does not happen, since the region is set once by `RegionLoadCallback`. The file header comment currently says every run adds headers, footer, adapter, click handler and context menu. I will correct it to describe the first-delivery setup and the lighter reload path.

A test should call `onResult` twice on the same callback with different spot lists. After the second call, the header and footer view counts of `spotList` should be unchanged, `spotAdapter` should hold the second list, and the first visible position should be preserved when it still exists. A second case should deliver a much shorter list and check that the selection is clamped rather than left past the end.

@@ -1,7 +1,8 @@
 /*
- * Fills the spot list once the region's spots load. It adds title headers, a footer for the book
- * texts, the adapter, the click handler and the context menu. The first time, it also shows a
- * dialog about the symbol legend. It relies on SpotsActivity.region having been set by
+ * Fills the spot list once the region's spots load. The first delivery adds title headers, a
+ * footer for the book texts, the adapter, the click handler and the context menu. A later delivery
+ * only swaps in a fresh adapter and keeps the list's scroll position. The first time ever, it also
+ * shows a dialog about the symbol legend. It relies on SpotsActivity.region having been set by
  * RegionLoadCallback.
  */
 package com.melvolia.navigator.activities;
@@ -24,6 +25,8 @@
 
 final class SpotsLoadCallback implements ResultCallback {
     final SpotsActivity activity;
+    // Set once the headers and footer are in place, so later deliveries do not add them again.
+    private boolean decorated;
 
     SpotsLoadCallback(final SpotsActivity activity) {
         this.activity = activity;
@@ -32,27 +35,46 @@
     @Override
     public final void onResult(final Object result) {
         final List<Spot> spots = (List<Spot>) result;
-        final String regionTitle = activity.region.getTitle();
-        final String showAllSpots = activity.getString(R.string.show_all_spots_in_map);
-        // The headers and footer are added before setAdapter, as older ListView versions require.
-        // They shift spot positions, which the context menu code corrects for.
-        activity.addTitleHeaders(activity.spotList, regionTitle,
-                activity.region.gradientStart, activity.region.gradientEnd, showAllSpots, true);
-        final View layout = activity.getLayoutInflater().inflate(R.layout.single_footer_title, null);
-        // The footer is marked selectable, so spotClickListener also gets taps on it.
-        activity.spotList.addFooterView(layout, null, true);
-        final TextView textView = (TextView) layout.findViewById(R.id.textView1);
-        final RoundedShapeDrawable shape = new RoundedShapeDrawable(true, true);
-        textView.setBackgroundDrawable(shape);
-        textView.setText(activity.getString(R.string.show_book_texts));
+        // A later delivery must not add the headers and footer a second time, and should leave
+        // the user where they were in the list.
+        final boolean reload = decorated;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (reload) {
+            firstPosition = activity.spotList.getFirstVisiblePosition();
+            final View firstChild = activity.spotList.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        } else {
+            decorated = true;
+            final String regionTitle = activity.region.getTitle();
+            final String showAllSpots = activity.getString(R.string.show_all_spots_in_map);
+            // The headers and footer are added before setAdapter, as older ListView versions
+            // require. They shift spot positions, which the context menu code corrects for.
+            activity.addTitleHeaders(activity.spotList, regionTitle,
+                    activity.region.gradientStart, activity.region.gradientEnd, showAllSpots, true);
+            final View layout = activity.getLayoutInflater().inflate(R.layout.single_footer_title, null);
+            // The footer is marked selectable, so spotClickListener also gets taps on it.
+            activity.spotList.addFooterView(layout, null, true);
+            final TextView textView = (TextView) layout.findViewById(R.id.textView1);
+            final RoundedShapeDrawable shape = new RoundedShapeDrawable(true, true);
+            textView.setBackgroundDrawable(shape);
+            textView.setText(activity.getString(R.string.show_book_texts));
+        }
 
         final int color = activity.region.color;
         activity.spotAdapter = new SpotListAdapter(activity, spots, color);
         activity.spotList.setAdapter(activity.spotAdapter);
-        activity.spotList.setOnItemClickListener(activity.spotClickListener);
-        // Without this registration, long presses on the list never reach SpotsActivity's context
-        // menu methods.
-        activity.registerForContextMenu(activity.spotList);
+        if (reload) {
+            // The click handler and context menu are still in place from the first delivery.
+            // The list may have shrunk, so the old position is clamped to the last row.
+            activity.spotList.setSelectionFromTop(
+                    Math.min(firstPosition, activity.spotList.getCount() - 1), firstTop);
+        } else {
+            activity.spotList.setOnItemClickListener(activity.spotClickListener);
+            // Without this registration, long presses on the list never reach SpotsActivity's
+            // context menu methods.
+            activity.registerForContextMenu(activity.spotList);
+        }
 
         // The symbol legend hint is shown only once
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
